The WeChat sign-in, WeChat binding, logout and user fetch requests never pass the model's end-of-request signal on to the view. The other account requests do. A screen that shows a progress indicator and hides it in onFinish has no single place to do that for these four calls. It has to guess in onSuccess, onFailMsg and onCode instead. Callers should be able to ask, per call, to be told when one of these requests finishes. Screens and tests that rely on today's silence must keep working unchanged.

Every public method here builds an anonymous IActionRequest<String> around the caller's IViewRequest<String> and hands it to mLoginModel with the other arguments. Inside those wrappers each model callback either forwards to the matching on... method or is left empty. sendCode, bind, forget, register, login and verify all forward finish() to onFinish. weiXin, bind_weixin, logout and getUser leave finish() empty. Their comments say so outright: onFinish is never called for a WeChat sign-in, bind_weixin forwards neither finish nor fail, logout only relays cache, failMsg, code, login and success, and getUser forwards the fewest callbacks of all.

The result is uneven for views. For a login or a registration, the view can treat onFinish as the single point where a request is over. For a WeChat sign-in or a user refresh, no such point exists. The view has to settle its state in every other callback and hope those cover all endings. Because fail(Response) is dropped everywhere, a failure only reaches the view if the model also reports it through failMsg or code. A network failure that the model reports only through fail and finish would leave the view with no call at all for these four requests.

The obvious fix is to fill in the four empty finish() bodies so they always call onFinish. I don't want to change what existing callers receive, though. MineFragment already calls getUser with its own IViewRequest, and a test drives logout through a relay. Either of them may count calls, or do something in onFinish that would now run at a new moment. Those are real callers whose behaviour would shift without their asking. So the relay of finish has to be opt-in.

Where the option should live is the next question. A flag on the presenter, set in the constructor or through a setter, would apply to every request made through that instance. One presenter is created per activity or fragment and reused for all its calls. That would couple a WeChat sign-in and a logout on the same screen that may want different things. Every construction site also passes null as the view, so the constructor is not where callers configure anything. A per-call choice is the narrower and clearer option.

My plan is this. Each of weiXin, bind_weixin, logout and getUser gets a second signature with a trailing final boolean named notifyFinish. The existing signature becomes a one-line delegation to it with false. The anonymous wrapper moves into the new signature unchanged except for finish(), which calls iViewRequest.onFinish() only when notifyFinish is true. Every other callback in those wrappers stays exactly as it is now: cache, failMsg, code and success are still forwarded, fail stays empty, login is still forwarded in the first three, and login stays empty in getUser.

The flag has to be final because the anonymous class captures it. That matches how iViewRequest is already declared final in every signature here. The flag is never passed to mLoginModel. The model calls receive the same arguments in the same order as today: code and jpush_token for weiXin, code for bind_weixin, nothing for logout and getUser. Nothing a server sees changes.

Overload resolution is safe. The new signatures differ from the old ones in arity, and the added parameter is a primitive boolean. A call such as logout with a single IViewRequest argument, or getUser with one anonymous IViewRequest, still binds to the one-argument form. That form now forwards to the new method with false, which gives the empty finish behaviour those callers have today.

Here is a concrete case. A view calls weiXin with code "abc" and jpush_token "t", and the model raises success and then finish. Under the present lines the view gets onSuccess once and nothing for finish. After the change, the same three-argument call still gives onSuccess once and no onFinish. A call with the same values and notifyFinish true gives onSuccess and then onFinish, in whatever order the model raises them. Likewise, getUser with notifyFinish true, where the model raises code(401) and then finish, yields onCode(401) followed by onFinish. With the one-argument getUser it still yields only onCode(401).

I relay finish() exactly as often as the model raises it, with no deduplication. If the model never calls finish on some path, the view gets no onFinish there either. The presenter does not invent the signal. It only stops dropping it when asked, which matches what the six methods that already forward finish do.

A few comments become false and need mending. The class header says each method hands the model "the remaining arguments" unchanged. With the flag that is no longer literally true, so the header should say the trailing flag is not sent and mention the four overloads. The weiXin comment says onFinish is never called for a WeChat sign-in. The bind_weixin comment says it forwards neither finish nor fail. The logout comments say finish() is not relayed and list exactly which callbacks reach the view. The getUser comment says it forwards only cache, failMsg, code and success. Each of these needs to say "by default" and point to the flag. The comment in bind says that unlike weiXin and bind_weixin, finish() is forwarded there. That should now say it is always forwarded there, since the two WeChat methods can forward it too.

The login() comment inside getUser says getUser is the only method in the class that drops login(). That stays true, because the flag only touches finish(), so I leave it alone. I also leave fail(Response) empty in the new signatures. Forwarding a failed Response would be a different feature, and none of the on... methods this class already calls takes a failed Response.

I considered pulling the ten near-identical wrappers into one helper that takes flags for finish and login. It would shrink the file considerably. But it would rewrite every method, including the six that need no change, and turn a narrow opt-in into a broad restructuring. I keep the existing anonymous-class style so each method still reads on its own.

A test should pin down both sides. One case: calling logout through the existing one-argument form must still never produce onFinish, even when the model finishes. A second: the two-argument form with true must produce exactly one onFinish per model finish. Both forms must keep relaying onSuccess, onFailMsg, onCode and onLogin as before, and getUser with the flag must still never call onLogin. Since the presenter builds its LoginModel in the constructor, such a test probably drives the model through its network layer rather than injecting a fake. That is presumably how the existing logout test already works.

@@ -2,10 +2,12 @@
  * Account requests (sending and checking a code, password login, registration, password reset,
  * WeChat sign-in and binding, logout and fetching the user) are all passed to one LoginModel. Each
  * public method wraps the caller's IViewRequest<String> in an anonymous IActionRequest<String> and
- * gives it to the model along with the remaining arguments, unchanged and in the order received.
- * The model's callbacks are then forwarded one-to-one to the matching on... methods of the view
- * callback. The model's fail(Response) callback is left empty in every method, and which other
- * callbacks get forwarded differs from method to method.
+ * gives it to the model along with the remaining arguments, unchanged and in the order received;
+ * a trailing notifyFinish flag is never sent to the model. The model's callbacks are then forwarded
+ * one-to-one to the matching on... methods of the view callback. The model's fail(Response)
+ * callback is left empty in every method, and which other callbacks get forwarded differs from
+ * method to method. weiXin, bind_weixin, logout and getUser drop finish() by default; each has an
+ * overload with a trailing notifyFinish flag that relays it to onFinish when true.
  */
 package com.obrifen.presenter;
 
@@ -79,11 +81,19 @@
     }
 
     /**
-     * Forwards code and jpush_token. Unlike sendCode, finish() is not forwarded, so a view that
-     * waits for onFinish gets no such call for this request and has to settle its state in the
-     * other callbacks.
+     * Forwards code and jpush_token. Unlike sendCode, finish() is not forwarded by default, so a
+     * view that waits for onFinish gets no such call for this request and has to settle its state
+     * in the other callbacks. Pass notifyFinish as true to the overload below to get onFinish.
      */
     public void weiXin(final IViewRequest<String> iViewRequest, String code, String jpush_token) {
+        weiXin(iViewRequest, code, jpush_token, false);
+    }
+
+    /**
+     * Same as weiXin above, but when notifyFinish is true the model's finish() is relayed to
+     * onFinish. The flag itself is not sent to the model.
+     */
+    public void weiXin(final IViewRequest<String> iViewRequest, String code, String jpush_token, final boolean notifyFinish) {
         mLoginModel.weiXin(new IActionRequest<String>() {
             @Override
             public void cache(Response<String> response) {
@@ -100,10 +110,13 @@
                 iViewRequest.onCode(code);
             }
 
-            // Left empty, so onFinish is never called for a WeChat sign-in.
-            @Override
-            public void finish() {
-
+            // Relayed only when notifyFinish is true; otherwise onFinish is never called for a
+            // WeChat sign-in.
+            @Override
+            public void finish() {
+                if (notifyFinish) {
+                    iViewRequest.onFinish();
+                }
             }
 
             @Override
@@ -124,10 +137,18 @@
     }
 
     /**
-     * Takes only the code. Like weiXin, it forwards neither finish nor fail, so onFinish never
-     * fires for this request either.
+     * Takes only the code. Like weiXin, it forwards neither finish nor fail by default, so
+     * onFinish never fires for this request either unless the overload below is used.
      */
     public void bind_weixin(final IViewRequest<String> iViewRequest, String code) {
+        bind_weixin(iViewRequest, code, false);
+    }
+
+    /**
+     * Same as bind_weixin above, but when notifyFinish is true the model's finish() is relayed to
+     * onFinish. The flag itself is not sent to the model.
+     */
+    public void bind_weixin(final IViewRequest<String> iViewRequest, String code, final boolean notifyFinish) {
         mLoginModel.bind_weixin(new IActionRequest<String>() {
             @Override
             public void cache(Response<String> response) {
@@ -146,7 +167,9 @@
 
             @Override
             public void finish() {
-
+                if (notifyFinish) {
+                    iViewRequest.onFinish();
+                }
             }
 
             @Override
@@ -169,7 +192,7 @@
     public void bind(final IViewRequest<String> iViewRequest, String code,String mobile ,String openid,String jpush_token) {
         // Arguments reach the model in the order code, mobile, openid, jpush_token. Swapping two
         // of the String parameters would still compile, so keep the order in step with the model's
-        // signature. Unlike weiXin and bind_weixin, finish() is forwarded here.
+        // signature. Unlike weiXin and bind_weixin, finish() is always forwarded here.
         mLoginModel.bind(new IActionRequest<String>() {
             @Override
             public void cache(Response<String> response) {
@@ -345,7 +368,16 @@
      * Takes nothing but the callback. finish() is not relayed.
      */
     public void logout(final IViewRequest<String> iViewRequest) {
-        // Only cache, failMsg, code, login and success reach the view.
+        logout(iViewRequest, false);
+    }
+
+    /**
+     * Same as logout above, but when notifyFinish is true the model's finish() is relayed to
+     * onFinish. Nothing is sent to the model besides the wrapped callback.
+     */
+    public void logout(final IViewRequest<String> iViewRequest, final boolean notifyFinish) {
+        // Cache, failMsg, code, login and success reach the view, and finish too when notifyFinish
+        // is true.
         mLoginModel.logout(new IActionRequest<String>() {
             @Override
             public void cache(Response<String> response) {
@@ -364,7 +396,9 @@
 
             @Override
             public void finish() {
-
+                if (notifyFinish) {
+                    iViewRequest.onFinish();
+                }
             }
 
             @Override
@@ -388,6 +422,14 @@
      * Forwards the fewest callbacks of any method here: only cache, failMsg, code and success.
      */
     public void getUser(final IViewRequest<String> iViewRequest) {
+        getUser(iViewRequest, false);
+    }
+
+    /**
+     * Same as getUser above, but when notifyFinish is true the model's finish() is relayed to
+     * onFinish as well. login() stays dropped either way.
+     */
+    public void getUser(final IViewRequest<String> iViewRequest, final boolean notifyFinish) {
         mLoginModel.getUser(new IActionRequest<String>() {
             @Override
             public void cache(Response<String> response) {
@@ -406,7 +448,9 @@
 
             @Override
             public void finish() {
-
+                if (notifyFinish) {
+                    iViewRequest.onFinish();
+                }
             }
 
             @Override
